The order records screen trusts whichever server answer arrives next, even after the user has moved on. The load-more button comes back after a fixed two seconds whether or not its page has loaded, so a second tap can fetch the same page twice. A reply for an old status, date range or visit can also land in a freshly cleared list and move the page counter. Opening a date picker resets the page even if no date is chosen. The list should only ever show the newest request's results, and every reload should start cleanly.

Today every fetch goes through getorder, which shows a loading dialog, calls myqiangdan and, on success, appends the rows to allList, rebuilds the adapter and runs page++. The radio group, the date-picker message in mHandler and onResume each clear allList and call getorder themselves. The footer button calls getorder with the current page and then posts a runnable that puts the button back, hides the spinner and re-enables the list after a fixed 2000 ms. Nothing ties a response to the request that produced it, so each callback acts on whatever state the screen is in when it arrives.

That gap causes three concrete problems. First, the 2000 ms runnable. If the page-2 request takes longer than that, the button reappears while page is still 2, because page only advances in the success callback. A second tap sends another page-2 request. When both answers arrive, each appends the same ten rows and each runs page++. The list then shows rows 11–20 twice, and page jumps to 4, so page 3 is never requested. The runnable also re-enables the list early, so the user can open a row, come back, and have onResume clear the list and request page 1. If the old page-2 answer lands after that clear, it becomes the first rows of the "fresh" list, and page 1's rows are appended after it.

Second, the dialog. getorder assigns a new dialog to the same field on every call. When two requests overlap, the first callback to arrive cancels whichever dialog the field holds at that moment. That is the newer one, and the older dialog is never closed. Whether a loading dialog blocks taps depends on MainJumpUtils and still has to be checked, but the runnable and onResume paths show the race does not depend on it.

Third, the date pickers. onClick sets page = 1 before the picker opens, not when a date is chosen. If the picker is dismissed without a date, which probably triggers no callback, page stays 1 while the list still shows, for example, 20 rows. The next load-more then requests page 1 again and appends its ten rows as duplicates.

The remedy I want is that only the newest request may change the screen. I will add a private counter, requestSeq. getorder takes a fresh number from it on every call, and both callbacks capture that number. The first thing each callback does is compare its number with the counter. If a later request exists, the callback returns without touching allList, the totals, the footer, page or the dialog. This is stronger than trying to stop requests from overlapping. Nothing in the code cancels a Volley request, and the overlaps come from several different paths, such as a filter change, a return to the screen and a double tap. A counter covers all of them with one comparison.

Since a superseded request never reaches its own dialog.cancel(), getorder has to close the previous dialog itself before creating the next one. I do that with an isShowing() check on the current field. After that, the newest callback's dialog.cancel() always closes the dialog it opened.

I also want page to follow the request rather than count responses. Instead of page++, the success branch sets page = pageNum + 1, using the page number this request actually asked for. In the double-tap case, only the newer page-2 answer is accepted, and page becomes 3 no matter how many stale answers there were. A failure still leaves page alone, so the same page is retried, as the existing comment promises.

The fixed-delay runnable goes away entirely. The footer button now only hides the button, shows the spinner, disables the list and calls getorder. The accepted callback restores the state. Success or failure, it hides the spinner and re-enables the list before looking at succ. The success branch shows the button again. The failure branch keeps hiding it as before, and so does the error listener, which now also stops the spinner and re-enables the list. With the runnable gone, the Handler field named handler has no use left. I remove it, and the new counter takes its place among the fields. mHandler still needs the Handler import.

The four reload paths each repeat the same clear-then-fetch sequence, and the date paths depend on onClick having set page earlier. I fold them into one private method, reloadFirstPage. It sets page to 1, clears allList, and notifies the adapter under the same allList.size() != 0 check, because only getorder fills allList and it creates the adapter. It then puts the footer back in its idle state and calls getorder. The radio listener now sets orderstatus and the dates and calls it. mHandler's message 0 calls it. onResume calls it in the is_order "1" branch. The two page = 1 lines in onClick go away, so a dismissed picker no longer changes page.

Because the footer reset now lives in reloadFirstPage, picking a date also brings the load button back after an earlier error had hidden it. Until now only a status change or the 2000 ms load-more runnable did that. I think that is the right behaviour for a fresh first page, and the task states it. In onResume the clear now happens only under "1". Under "0" no fetch ever runs, so allList is always empty and there is nothing to clear. onStart's page = 1 stays as it is; it is harmless now.

Take the slow-network example again. Page 1 of status "1" is loaded and page is 2. The user taps load-more, so seq 2 is sent and the button is hidden. The button stays hidden until an answer arrives, so there is no second tap. Suppose instead the user switches to status "3" while seq 2 is pending. reloadFirstPage sets page to 1, clears the list, closes the old dialog and sends seq 3. When the status-1 page-2 answer arrives, its seq 2 does not match requestSeq 3 and it is dropped. The seq 3 answer fills the list with status-3 rows, setSelection goes to 0 and page becomes 2. Under the present lines, that stale answer would have put ten status-1 rows at the top of the status-3 list and pushed page to 3.

Other comments must match. The header comment now describes reloadFirstPage and the request numbering in place of the rule that callers reset page. The page field comment now says it is set from the answered page. The getorder doc, the mHandler case, the radio listener, the footer click and onResume get comments that match the new flow, and the picker comments no longer claim page is reset before the picker opens. Callers elsewhere only start this activity with an intent, so nothing outside changes.

A test should check three things. A stale success or error changes neither allList, page, the totals nor the footer. A newer success sets page to its pageNum + 1. A dismissed picker leaves page at its current value. It should also check that the spinner hides and the list re-enables only once the newest answer arrives, and that no earlier dialog is left showing.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's order records for one status and date range, with an earnings
  * total and a completed count above the list. Every fetch goes through getorder, which asks
  * DataGetter.myqiangdan for one page, appends the rows to allList, rebuilds the adapter and
- * advances page. The radio group, the two date pickers and the onStart/onResume pair set page to 1
- * and clear allList before fetching. The footer button instead fetches the next page onto the rows
- * already shown. page, the filter strings and allList are shared by all these paths, so a filter
- * change must reset page to 1 before calling getorder.
+ * moves page past the page it answered. The radio group, the two date pickers and onResume start
+ * over through reloadFirstPage, which sets page to 1, clears allList and resets the footer before
+ * fetching. The footer button instead fetches the next page onto the rows already shown. Each
+ * request carries a number, and only the newest request's callbacks touch the list, the totals,
+ * the footer or page, so an answer for a filter or page that has since been replaced is dropped.
  */
 package com.example.softtrans.ui;
 
@@ -48,12 +49,13 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Used only to post the delayed restore of the footer after a load-more click.
-	 */
-	private Handler handler = new Handler();
-	/**
-	 * The 1-based number of the next page to request; getorder increments it after each successful
-	 * response, and filter changes set it back to 1.
+	 * Number of the newest request sent by getorder. Each callback compares the number it was
+	 * sent with against this one and ignores the response once a later request exists.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The 1-based number of the next page to request; getorder sets it to one past the page of
+	 * each accepted successful response, and reloadFirstPage sets it back to 1.
 	 */
 	int page = 1 ;
 	private ImageView back;
@@ -104,13 +106,8 @@
 			
 			switch (msg.what) {
 			case 0:
-				if (allList.size() != 0) {
-					allList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				// onClick already set page to 1 before the picker opened, so this loads the first
-				// page of the new range.
-				getorder(page, pageSize,starttime,endtime,orderstatus);
+				// Starts again from page 1 of the new range.
+				reloadFirstPage();
 				break;
 
 			default:
@@ -165,9 +162,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A new status starts again from the first page.
-				page = 1 ;
-				bt_load.setVisibility(View.VISIBLE);
+				// A new status starts again from the first page, through reloadFirstPage below.
 				// The dates are read back from the text views so a status change keeps the chosen
 				// range.
 				starttime = startTime.getText().toString();
@@ -180,13 +175,7 @@
 					orderstatus = "4";
 				}
 				
-				// allList only gains rows inside getorder, which also creates the adapter, so
-				// adapter is set whenever this branch runs.
-				if (allList.size() != 0) {
-					allList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				getorder(page, pageSize,starttime,endtime,orderstatus);
+				reloadFirstPage();
 			}
 		});
 				
@@ -256,23 +245,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The list stays disabled while loading; a successful response re-enables it, and
-				// so does the delayed runnable.
+				// The list stays disabled and the footer shows the spinner until this page's own
+				// response or error arrives; getorder's callbacks put the footer back.
 				listView.setEnabled(false);
-				getorder(page, pageSize,starttime,endtime,orderstatus);
 				pb.setVisibility(View.VISIBLE);
 				bt_load.setVisibility(View.GONE);
-				// The footer is restored after a fixed 2000 ms, whether or not the response has
-				// arrived.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						bt_load.setVisibility(View.VISIBLE);
-						pb.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-						listView.setEnabled(true);
-					}
-				},2000);
+				getorder(page, pageSize,starttime,endtime,orderstatus);
 			}
 		});
 		}catch(Exception e){}
@@ -289,14 +267,11 @@
 	@Override
 	protected void onResume() {
 		// Each return to the screen drops the loaded rows and fetches page 1 again with the dates
-		// shown, so `allList` never keeps rows from an earlier visit.
-		if (allList.size() != 0) {
-			allList.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// shown, so `allList` never keeps rows from an earlier visit, and an answer still on its
+		// way from that visit is dropped when it lands.
 		// Only "1" triggers a fetch; any other value just picks which layout is visible.
 		if(is_order.equals("1")){
-		getorder(page, pageSize,starttime,endtime,orderstatus);
+		reloadFirstPage();
 		ll_lhnone.setVisibility(View.GONE);
 		ll_lh.setVisibility(View.VISIBLE);
 		}else if(is_order.equals("0")){
@@ -307,10 +282,35 @@
 		super.onResume();
 	}
 	/**
+	 * Starts over from page 1 with the current filters: clears the rows shown, puts the footer
+	 * back in its idle state and fetches the first page. Every filter change and every return to
+	 * the screen goes through here.
+	 */
+	private void reloadFirstPage() {
+		page = 1 ;
+		// allList only gains rows inside getorder, which also creates the adapter, so adapter is
+		// set whenever this branch runs.
+		if (allList.size() != 0) {
+			allList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		pb.setVisibility(View.GONE);
+		bt_load.setVisibility(View.VISIBLE);
+		listView.setEnabled(true);
+		getorder(page, pageSize,starttime,endtime,orderstatus);
+	}
+	/**
 	 * Shows a loading dialog, then requests one page for the current user; the callbacks update
-	 * the totals and the list, and both callbacks close the dialog.
-	 */
-	private void getorder(int pageNum, int size,String starttime,String endtime,String order_status) {
+	 * the totals, the list and the footer, and close the dialog. Each call takes a new number
+	 * from requestSeq, and a callback whose number is no longer the newest is ignored, so a slow
+	 * answer for an old status, date range or page can neither add its rows nor move page.
+	 */
+	private void getorder(final int pageNum, int size,String starttime,String endtime,String order_status) {
+		final int seq = ++requestSeq;
+		// A superseded request never reaches its own cancel, so its dialog is closed here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
 		dialog = MainJumpUtils.createLoadingDialog(context,
 				getResources().getString(R.string.loading));
 		dialog.show();
@@ -319,6 +319,15 @@
 
 					@Override
 					public void onResponse(SoftList allFrei) {
+						if (seq != requestSeq) {
+							// A later request has been sent; its own callbacks update the screen
+							// and close its dialog.
+							return;
+						}
+						// Whatever the outcome, the footer spinner stops and the list accepts taps
+						// again.
+						pb.setVisibility(View.GONE);
+						listView.setEnabled(true);
 						// succ == 1 marks a successful response; any other value shows the
 						// server's info text.
 						if (allFrei != null && allFrei.succ == 1) {
@@ -350,10 +359,12 @@
 							listView.setAdapter(adapter);
 							listView.setSelection(allList.size() - list.size());
 							adapter.notifyDataSetChanged();
-							// page advances only on success, so a failed load is retried with the
-							// same page number.
-							page++;
-							listView.setEnabled(true);
+							// The footer button comes back for the next page; it only shows while
+							// the footer is attached.
+							bt_load.setVisibility(View.VISIBLE);
+							// page moves past the page this response answers, and only on success,
+							// so a failed load is retried with the same page number.
+							page = pageNum + 1;
 						}else{
 							// A failed response still refreshes the totals, and it hides the load
 							// button so the same request isn't repeated.
@@ -377,13 +388,20 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// On a network error the dialog is closed and the load button hidden; page
-						// is left unchanged.
+						if (seq != requestSeq) {
+							// A later request has been sent; an error for this one no longer
+							// matters.
+							return;
+						}
+						// On a network error the dialog is closed, the spinner stopped, the load
+						// button hidden and the list enabled again; page is left unchanged.
 						Toast.makeText(context,
 								getResources().getString(R.string.nonetwork),
 								Toast.LENGTH_SHORT).show();
 						dialog.cancel();
+						pb.setVisibility(View.GONE);
 						bt_load.setVisibility(View.GONE);
+						listView.setEnabled(true);
 					}
 				});
 	}
@@ -396,9 +414,8 @@
 			finish();
 			break;
 		case R.id.startTime:
-			// page is reset before the picker opens, so the refetch sent from the callback starts
-			// at page 1.
-			page = 1;
+			// page is left alone until a date is chosen; the refetch sent from the callback goes
+			// through reloadFirstPage, which starts at page 1 again.
 			DateSelect.getInstance(context, new DateSelect.IDateDismiss() {
 				@Override
 				public void onDateDismiss(String timedate) {
@@ -414,7 +431,6 @@
 			break;
 		case R.id.endTime:
 			// Same flow as the start date, with the roles of the two text views swapped.
-			page = 1;
 			DateSelect.getInstance(context, new DateSelect.IDateDismiss() {
 				@Override
 				public void onDateDismiss(String timedate) {
